The profile page's four dialogs (company application, guild invitation, invite code, red packets) each carry their own copy of the code that creates, sizes, centres and shows the window. Nearly every button in them also repeats its own "do something, then close" listener. A change to how these dialogs look or open has to be made four times, and one copy can easily drift from the rest. Keep window setup, showing and closing-button behaviour in one place each. Users should notice nothing: same layouts, texts, requests, order of actions and outside-tap behaviour.

The four show methods in this fragment are almost the same method written four times. Each makes a Dialog with DialogStyle_Dark_Background, inflates a layout, hands the view to a set method, sets it as content, reads the display size into a Point, widens the window to point.x, sets Gravity.CENTER, chooses whether outside taps cancel, and shows the dialog only if mContext is not finishing. Only the layout, the wiring call and the boolean for outside taps really differ.

The wiring methods have a second kind of repetition. The close, reject, accept, cancel, copy and open buttons, and the company dialog's confirm button, all get an anonymous View.OnClickListener whose last statement is dialog.dismiss(). Some do nothing else, and the others do one piece of work first. The rule that the work comes before the dismissal is therefore restated in every listener instead of being stated once.

Nothing here is broken for a user today. The cost is in maintenance: a different width, a margin or another check before showing would need four matching changes, and a missed one would leave one dialog looking or behaving unlike the others. The comment on showCompanyDialog already calls the sequence a shared template, and the comments on the later methods say "same template", so the sharing exists in prose but not in code.

I want to split the template in two. One helper builds the dialog around a ready view and returns it, and a second one shows it. A single helper that builds and shows at once would not fit well, because the set methods need the Dialog object so their listeners can dismiss it, and I want the buttons wired before anything appears. With two steps, each show method reads as inflate, create, wire, show.

The alternative is one method that takes a layout id and some callback for the wiring. That would hide the only parts that differ behind an extra interface and would force the guild invitation's content and guildId, or the red packet count, through a closure. Keeping setCompanyInviteView, setDialogView, setInviteCodeView and setRedPackView with their present signatures is simpler, and the special part of each dialog stays easy to find.

There is one small difference between the copies that I want to respect. showRedPackDialog inflates from getActivity(), while the other three inflate from this.mContext. The two are probably the same activity, but nothing in this work needs me to rely on that. So inflation stays in each show method, and the building helper receives the finished view. The inflating context of every dialog is then exactly what it is now.

The order of two steps does change inside each show method: the buttons are wired after setContentView instead of before it. This has no visible effect, because the set methods look views up from the inflated contentView itself, not from the dialog, and that view object is the same before and after it becomes the content. Listeners, the red packet background and the count text are all in place before show() runs, as they are today.

For the buttons, one helper takes the view, the button id, the dialog and an optional Runnable. It runs the action if there is one and then dismisses. A null action means a plain close button. I prefer that to a second variant for buttons without work, since it keeps the dismissal in a single listener and the null is documented where the helper is declared. Anonymous Runnable classes match the style of the listeners they replace, so I see no reason to bring in lambdas here.

Take the guild invitation with guildId 7. Today a tap on accept calls joinCompany(7, 1) and then dialog.dismiss(), a tap on reject calls joinCompany(7, 0) and then dismisses, and a tap on close only dismisses. Under the new wiring accept runs an action that calls joinCompany(7, 1), after which the shared listener dismisses. Reject does the same with 0, and close passes null, so no request is made. The calls and their order are identical.

Now take showRedPackDialog(3) on a display whose point.x is 1080. At present the multi-packet background is chosen because 3 is greater than 1, the label reads "3", the window attributes get width 1080, gravity is centred, and outside taps are ignored. Afterwards the same values come out, with false passed for outside taps and 1080 set by the shared builder. A tap on open still disables openImage first, then calls receiveRedPacket(), then dismisses, so the protection against a second claim stays where it is.

The confirm button of the invite-code dialog must not use the shared closing behaviour. It dismisses only when the typed code passes the check. An empty entry or one that parses to 0 or less shows a toast and leaves the dialog open for another try. I leave that listener alone. The copy button is different: it dismisses even when mIdCardNumber is still 0 and nothing reaches the clipboard, so it suits the action-then-dismiss helper.

Outside taps need care because the copies are not uniform. The company and invite-code dialogs pass true to setCanceledOnTouchOutside, while the guild invitation and the red packet dialog pass false. I make this an explicit argument of the builder with no default, so each call has to state its choice. The short comments explaining the reason stay beside the calls, where the decision is made.

The isFinishing check also keeps its timing. It is made immediately before show(), after the dialog has been built and wired, so a finishing activity still gets a constructed dialog that never appears. The null check on dialog.getWindow() goes into the builder as it is. The class comment mentions the shared template only vaguely, so it should name the helpers, and the description on showCompanyDialog should move to the code that now does the work. The generated binding class works with a type that extends this fragment, and since no bound field is touched it is unaffected. The helpers are private and carry distinct names to avoid a clash with anything the base fragment might define.

A useful test would open each dialog and pin down its window width, its gravity and whether an outside tap closes it: true for the company and invite-code dialogs, false for the other two. It should also tap every button and check that the action happens once and before the dismissal, that a plain close sends no request, and that a bad invite code leaves its dialog open. A last case should check that nothing is shown when the activity is finishing.

@@ -5,7 +5,8 @@
  * profile and verification requests. Later resumes refetch profile and verification. Every request
  * signs its parameter map into one "param" form field and POSTs it with OkHttpUtils; the callbacks
  * write to views and to SharedPrefsHelper. Fields bean and mIdCardNumber are filled by getInfo and
- * read by click and dialog code. The dialogs share one build-and-show template.
+ * read by click and dialog code. Every dialog is built by createMineDialog, shown by
+ * showMineDialog, and has its closing buttons wired by setDismissButton.
  */
 package com.seltelor.lanveren.fragment;
 
@@ -592,6 +593,24 @@
     }
 
     /**
+     * Makes the button with the given id run the action and then dismiss the dialog. A null action
+     * makes it a plain close button. Buttons that may keep the dialog open, such as confirm in the
+     * invite-code dialog, need their own listener.
+     */
+    private void setDismissButton(View view, int buttonId, Dialog dialog, Runnable action) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (action != null) {
+                    action.run();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Close dismisses without a request; reject and accept send joinCompany with 0 or 1 and
      * dismiss at once without waiting for the reply. Empty content keeps the layout's own text.
      */
@@ -600,26 +619,19 @@
         if (!TextUtils.isEmpty(content)) {
             textView.setText(content);
         }
-        ((ImageView) view.findViewById(R.id.close_iv)).setOnClickListener(new View.OnClickListener() {
+        setDismissButton(view, R.id.close_iv, dialog, null);
+        setDismissButton(view, R.id.reject_tv, dialog, new Runnable() {
 
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+            public void run() {
+                joinCompany(guildId, 0);
             }
         });
-        ((TextView) view.findViewById(R.id.reject_tv)).setOnClickListener(new View.OnClickListener() {
+        setDismissButton(view, R.id.accept_tv, dialog, new Runnable() {
 
             @Override
-            public void onClick(View view) {
-                joinCompany(guildId, 0);
-                dialog.dismiss();
-            }
-        });
-        ((TextView) view.findViewById(R.id.accept_tv)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            public void run() {
                 joinCompany(guildId, 1);
-                dialog.dismiss();
             }
         });
     }
@@ -640,19 +652,12 @@
      * Cancel only dismisses; confirm opens SZApplyCompanyActivity and then dismisses.
      */
     private void setDialogView(View view, Dialog dialog) {
-        ((ImageView) view.findViewById(R.id.cancel_iv)).setOnClickListener(new View.OnClickListener() {
+        setDismissButton(view, R.id.cancel_iv, dialog, null);
+        setDismissButton(view, R.id.confirm_tv, dialog, new Runnable() {
 
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        ((TextView) view.findViewById(R.id.confirm_tv)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
+            public void run() {
                 startActivity(new Intent(getContext(), SZApplyCompanyActivity.class));
-                dialog.dismiss();
             }
         });
     }
@@ -666,10 +671,10 @@
         if (mIdCardNumber > 0) {
             textView.setText(String.valueOf(mIdCardNumber));
         }
-        ((TextView) view.findViewById(R.id.copy_tv)).setOnClickListener(new View.OnClickListener() {
+        setDismissButton(view, R.id.copy_tv, dialog, new Runnable() {
 
             @Override
-            public void onClick(View view) {
+            public void run() {
                 if (mIdCardNumber > 0) {
                     ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clipData = ClipData.newPlainText("Label", String.valueOf(mIdCardNumber));
@@ -677,7 +682,6 @@
                         clipboardManager.setPrimaryClip(clipData);
                     }
                 }
-                dialog.dismiss();
             }
         });
         final EditText editText = (EditText) view.findViewById(R.id.code_et);
@@ -713,35 +717,27 @@
         }
         ((TextView) view.findViewById(R.id.count_tv)).setText(String.valueOf(count));
         final ImageView openImage = (ImageView) view.findViewById(R.id.open_iv);
-        openImage.setOnClickListener(new View.OnClickListener() {
+        setDismissButton(view, R.id.open_iv, dialog, new Runnable() {
 
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // Disabling first stops a second tap from sending another claim before the dialog
                 // closes.
                 openImage.setEnabled(false);
                 receiveRedPacket();
-                dialog.dismiss();
             }
         });
-        ((ImageView) view.findViewById(R.id.close_iv)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Shared dialog template: inflate the layout, wire its buttons, set it as content, widen the
-     * window to the screen width, center it, and show it only if the activity is not finishing,
-     * since a dialog cannot be shown on an activity that is going away.
-     */
-    private void showCompanyDialog() {
-        final Dialog dialog = new Dialog(this.mContext, R.style.DialogStyle_Dark_Background);
-        View contentView = LayoutInflater.from(this.mContext).inflate(R.layout.sz_dialog_connect_qq_layout, null);
-        setDialogView(contentView, dialog);
+        setDismissButton(view, R.id.close_iv, dialog, null);
+    }
+
+    /**
+     * First half of the shared dialog template: sets the inflated view as content, widens the
+     * window to the screen width and centers it. The caller then wires the buttons, which need the
+     * returned dialog, and passes it to showMineDialog. With cancelOnTouchOutside false, taps
+     * outside the dialog are ignored.
+     */
+    private Dialog createMineDialog(View contentView, boolean cancelOnTouchOutside) {
+        Dialog dialog = new Dialog(this.mContext, R.style.DialogStyle_Dark_Background);
         dialog.setContentView(contentView);
         Point point = new Point();
         this.mContext.getWindowManager().getDefaultDisplay().getSize(point);
@@ -750,74 +746,59 @@
             window.getAttributes().width = point.x;
             window.setGravity(Gravity.CENTER);
         }
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return dialog;
+    }
+
+    /**
+     * Second half of the template: shows the dialog only if the activity is not finishing, since a
+     * dialog cannot be shown on an activity that is going away.
+     */
+    private void showMineDialog(Dialog dialog) {
+        if (!this.mContext.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shared template, with the company layout wired by setDialogView.
+     */
+    private void showCompanyDialog() {
+        View contentView = LayoutInflater.from(this.mContext).inflate(R.layout.sz_dialog_connect_qq_layout, null);
         // Tapping outside closes this one; the invite and red-packet dialogs disable that so a
         // button must be used.
-        dialog.setCanceledOnTouchOutside(true);
-        if (!this.mContext.isFinishing()) {
-            dialog.show();
-        }
+        Dialog dialog = createMineDialog(contentView, true);
+        setDialogView(contentView, dialog);
+        showMineDialog(dialog);
     }
 
     private void showCompanyInviteDialog(String content, int guildId) {
-        final Dialog dialog = new Dialog(this.mContext, R.style.DialogStyle_Dark_Background);
         View contentView = LayoutInflater.from(this.mContext).inflate(R.layout.sz_dialog_join_company_layout, null);
+        // Outside taps are ignored so the user must pick close, reject or accept.
+        Dialog dialog = createMineDialog(contentView, false);
         setCompanyInviteView(contentView, dialog, content, guildId);
-        dialog.setContentView(contentView);
-        Point point = new Point();
-        this.mContext.getWindowManager().getDefaultDisplay().getSize(point);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.getAttributes().width = point.x;
-            window.setGravity(Gravity.CENTER);
-        }
-        // Outside taps are ignored so the user must pick close, reject or accept.
-        dialog.setCanceledOnTouchOutside(false);
-        if (!this.mContext.isFinishing()) {
-            dialog.show();
-        }
+        showMineDialog(dialog);
     }
 
     /**
      * Same template, with the invite-code layout wired by setInviteCodeView.
      */
     private void showInputInviteCodeDialog() {
-        final Dialog dialog = new Dialog(this.mContext, R.style.DialogStyle_Dark_Background);
         View contentView = LayoutInflater.from(this.mContext).inflate(R.layout.sz_dialog_input_invite_code_layout, null);
+        Dialog dialog = createMineDialog(contentView, true);
         setInviteCodeView(contentView, dialog);
-        dialog.setContentView(contentView);
-        Point point = new Point();
-        this.mContext.getWindowManager().getDefaultDisplay().getSize(point);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.getAttributes().width = point.x;
-            window.setGravity(Gravity.CENTER);
-        }
-        dialog.setCanceledOnTouchOutside(true);
-        if (!this.mContext.isFinishing()) {
-            dialog.show();
-        }
+        showMineDialog(dialog);
     }
 
     /**
      * Same template; count is passed through to setRedPackView for background choice and label.
      */
     private void showRedPackDialog(int count) {
-        final Dialog dialog = new Dialog(this.mContext, R.style.DialogStyle_Dark_Background);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.sz_dialog_red_pack_layout, null);
+        // Outside taps are ignored so the user must pick open or close.
+        Dialog dialog = createMineDialog(contentView, false);
         setRedPackView(contentView, dialog, count);
-        dialog.setContentView(contentView);
-        Point point = new Point();
-        this.mContext.getWindowManager().getDefaultDisplay().getSize(point);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.getAttributes().width = point.x;
-            window.setGravity(Gravity.CENTER);
-        }
-        // Only the open or close buttons dismiss this dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        if (!this.mContext.isFinishing()) {
-            dialog.show();
-        }
+        showMineDialog(dialog);
     }
 
     @Override
